When a pull-up refresh on the shop coupon list returns a page with no coupons, the screen switches to the empty layout and hides every coupon already shown, as if the user had none. A pull-down that comes back empty does the same. Pulling up again then repeats the same empty request. An empty page during a pull should leave the existing list in place. Once the pages are exhausted, further pull-ups should stop asking the server until the list is reloaded.

In `onSuccess`, a group that parses but has a null or empty `getCouponList()` always goes to `showEmpty()`, whatever `state` is. The method does not check `state` there. On a first load or plain reload that is right. During `PULL_UP_REFRESH`, though, an empty page just means there are no more pages. With 10 coupons listed, a pull-up returning an empty list still calls `showEmpty()`, so all 10 disappear even though `coupons` still holds them. `pull_DOWN_REFRESH` takes the same path. `loadData` has no memory of this either, so every later pull-up posts another request that comes back empty.

I want two things. First, an empty page during either pull state should leave the listed coupons showing when `coupons` is non-empty. I do that with a new branch before the final `else`. It calls `showContent()` and `adapter.notifyDataSetChanged()`, the same pair `onFailure` uses to keep items visible. When the state is `PULL_UP_REFRESH`, the branch also sets a private `noMoreCoupons` flag. Second, `loadData` checks that flag at the top. If the state is a pull-up, the flag is set, and coupons are listed, it shows the content again and returns before `showProgressDialog()`. Because no dialog is opened, there is nothing to dismiss.

The flag is cleared in `loadData` for any state other than `PULL_UP_REFRESH`. A first load, a plain reload or a pull-down therefore resumes normal paging. I considered clearing it only where `onSuccess` clears `coupons`. That would leave the flag set whenever a reload fails before reaching that point, so I reset it before the request instead.

For edge cases: if the list is empty when a pull comes back empty, the new branch does not match and `showEmpty()` still runs, as it does today. The flag only blocks a pull-up while coupons are listed, so a pull-up on an empty screen still sends a request. Non-empty pages, codes -1 and -2, parse failures and `onFailure` behave exactly as they do now. The expiring warning still runs after the branch whenever the group parses. I still have to check whether the base class's pull indicator stops on `showContent()` when `loadData` returns early. It probably does, because a successful load also ends with `showContent()`.

Example: 10 coupons listed, pull-up, server returns code 1 with an empty list. Today the empty layout replaces all 10. After the change the 10 stay and `noMoreCoupons` becomes true. The next pull-up sends nothing and shows the same 10, and a reload clears the flag. A test driving the activity from the tab host should cover three things. An empty pull-up page keeps `coupons.size()` at 10 with content shown. A second pull-up posts no request. A normal load after that posts again.

@@ -32,6 +32,9 @@
 
 public class DC_ShopCouponActivity extends DC_BaseActivity implements INetTasksListener {
 
+    // Set when a pull-up returns no coupons while some are listed; cleared by any other load.
+    private boolean noMoreCoupons = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,16 @@
 
     @Override
     protected void loadData() {
+        // Once a pull-up has come back empty there are no further pages, so another pull-up only
+        // shows the listed coupons again instead of requesting a page that holds none.
+        if (state == StatesEnum.PULL_UP_REFRESH && noMoreCoupons && coupons != null && coupons.size() > 0) {
+            showContent();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (state != StatesEnum.PULL_UP_REFRESH) {
+            noMoreCoupons = false;
+        }
         showProgressDialog();
         // The request body is a CouponGroupList with only its type set, to 2, sent along with the
         // page size and index.
@@ -88,6 +101,15 @@
                             showNoNet();
                         }
 
+                    } else if ((state == StatesEnum.PULL_UP_REFRESH || state == StatesEnum.pull_DOWN_REFRESH)
+                            && coupons != null && coupons.size() > 0) {
+                        // An empty page during a pull refresh leaves the coupons already listed in
+                        // place; after a pull-up it also marks the end so later pull-ups send nothing.
+                        if (state == StatesEnum.PULL_UP_REFRESH) {
+                            noMoreCoupons = true;
+                        }
+                        showContent();
+                        adapter.notifyDataSetChanged();
                     } else {
                         showEmpty();
                     }
